The word-choice exercise gives no sign when something goes wrong, either in its content or in how a learner uses it. If the content lists the correct word among its distractors, two tiles count as correct and both get framed. If the answer, its sound or the choices are missing, nothing says which resource is at fault. When a learner's answer is rejected, nothing records what was selected or whether anything was selected at all.

Content problems should be reported as warnings. Tile order, selections, ignored clicks and accept outcomes should be traceable at a fine level. None of this may change how the exercise behaves.

The exercise reads three resources in `createChildPanel`: the answer string under "answer", its sound under "answer.sound", and the distractors under "choices". It builds one tile per distractor plus a final tile for the answer, shuffles them, and lays them out in a row. Every later check compares text, not identity. `OnAcceptButtonClicked` fires success when `selectedAnswer.getText().equals(answer)`. `showSolution` frames every tile whose text equals `answer`. The existing comment above the resource reads already admits a consequence of this: a distractor whose text equals the answer is accepted and framed as well. Nothing tells the author of the content that this has happened.

That is the main gap I want to close. The class cannot reject such content, because the other exercise tests expect it to build and run as it does today. It can still report the problem clearly. The same goes for the other resource failures. A missing sound is passed unchecked to `SoundButton`, to `playerqueue.enqueueSound` and to `Player.getInstance().play`. A missing answer string becomes the text of the last tile. A missing choices array fails at `choices.length` with an NPE that does not say which resource was absent. I do not know for certain what `resources.getString` returns for a missing key. It is probably null, so I check for null and also for a blank answer.

The interaction side has the same gap. `OnLetterClicked` returns early when `status != STAT_NULL`. From the outside, an ignored click looks the same as a broken listener. `OnAcceptButtonClicked` lumps two different situations into one fail event: nothing selected, and a wrong tile selected. When someone looks into why a learner's answer was refused, the difference matters, and so does the actual text of the selected tile.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and I would rather not pull a third-party one into a single exercise class. The standard library needs only two imports, `Level` and `Logger`. I add one static logger named after the class, so the output can be switched per exercise type.

I split the messages by severity. Content problems are warnings, because they hold regardless of what the learner does and someone should fix the data: a missing or blank answer, a missing sound, missing or empty choices, a null choice, a choice equal to the answer, and two choices with the same text. Learner actions and their outcomes are FINE, because they happen on every click and should stay silent unless someone turns them on. Where a message needs a loop to build, as with the shuffled tile order, I guard it with `LOG.isLoggable(Level.FINE)` so normal runs pay nothing for it.

The resource checks go into a private `checkResources` method, called right after the three resources are read and before anything is built from them. The alternative is to scatter checks through the tile loop, which would mix diagnostics into layout code and report the same duplicate from several places. One method can walk the choices once. It compares each choice with the answer and with every earlier choice, so each duplicate pair is reported exactly once. When choices is null, the method warns and returns early. After that, the existing `choices.length` still throws as before. I leave that alone on purpose, because the task is to diagnose, not to change what a broken exercise does.

Take choices {"Haus", "Maus"} with answer "Maus". Today three tiles are built with texts "Haus", "Maus" and "Maus", and no log output appears. A learner who picks the second tile gets success, and `showSolution` frames two tiles without comment. With the new lines, building the panel logs the warning "Choice 1 equals the answer 'Maus' and would be accepted and framed as well". Later, `showSolution` logs "2 tiles match answer 'Maus' and are all framed". Success and framing behave exactly as before.

A second case: choices {"Rad", "Rad", "Rat"} with answer "Rot". Today this builds four tiles silently. Under the new lines the only warning is "Choices 0 and 1 are both 'Rad'". At FINE level, the shuffled order is also logged as a list like "0='Rat', 1='Rot', …", so the position of the answer in that particular build can be read off directly. That order cannot be reconstructed afterwards, because `Collections.shuffle` uses its own random source.

For the tile order I add a small `describeTiles` helper that prints each index with its text. I call it after the shuffle, and again in `showSolution` when no tile matches the answer. That second case should normally be impossible, since the last tile is built from `answer` itself. If it ever happens, the most useful information is exactly what the tiles contain. The helper reads `answers`, which holds the shuffled order by that point, because the list view is backed by the array and `toArray` writes back into it.

In `OnLetterClicked` I log the ignored click together with the status value, using the parameterised `LOG.log(Level.FINE, ..., status)` form so no string is built when FINE is off. I also log the selection with its index in `answers` and its text. The index comes from `Arrays.asList(answers).indexOf`, which only costs anything behind the `isLoggable` guard. The highlight reset and the assignment to `selectedAnswer` stay exactly as they are.

In `OnAcceptButtonClicked` the condition and the events stay the same. Only the branches gain messages. On success, the accepted answer is logged. On failure, one message covers a null `selectedAnswer` and another names the selected text next to the expected answer. The existing comment, which says a null selection leads to the fail event, stays accurate.

In `showSolution` I count the framed tiles inside the existing loop, without changing which tiles are framed or how. Zero or more than one produces a warning. A null `answerSound` is also warned about right before the direct `Player.getInstance().play` call, and that call itself is unchanged. I leave `enqueueChildSounds` and `enqueueRightAnswerSound` untouched, because the missing sound is already reported once when the panel is built. The comment above the resource reads gets one more sentence saying such duplicates are now reported. Nothing else in it becomes false.

For tests, the useful thing to pin down is that behaviour does not move. The existing expectations that "SelectCorrectWord-1" is solved and that "SelectCorrectWord-2" logs an exercise abort must hold unchanged. On top of that, a test can attach a handler to the class logger, build an exercise whose choices contain the answer, and assert that exactly one warning names that choice's index. After `showSolution`, it can assert that the framed-count warning reports 2. A clean exercise should produce no warnings at all.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectCorrectWord extends BaseExercise {
 
@@ -58,6 +60,10 @@
      * Color to highlight selected answer
      */
     private Color highlightColor = new Color(200, 200, 200);
+    /**
+     * Logger for resource problems and user interaction
+     */
+    private static final Logger LOG = Logger.getLogger(SelectCorrectWord.class.getName());
 
     /**
      * Creates child panel
@@ -69,8 +75,9 @@
         answerSound = resources.getSound("answer.sound");
         // choices holds the distractors only; the loop below appends the answer tile, and any
         // distractor whose text equals answer would also be accepted and framed, since the checks
-        // compare text.
+        // compare text. Such duplicates and missing resources are reported as warnings.
         choices = resources.getStringArray("choices");
+        checkResources();
 
         acceptButton = new Button(new ElementResources(resources, "acceptButton"));
         acceptButton.addElementListener(new ElementAdapter() {
@@ -122,6 +129,9 @@
         List<SingleLineText> answersList = Arrays.asList(answers);
         Collections.shuffle(answersList);
         answers = answersList.toArray(answers);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tiles after shuffle: " + describeTiles());
+        }
         // Tiles are added in shuffled order, so the answer's position varies from build to build.
         for (int i = 0; i <= choices.length; i++) {
             answersContainer.add(new CenterContainer(answers[i]));
@@ -132,14 +142,72 @@
         panel.add(buttonContainer, "1,4");
 
         return panel;
+    }
+
+    /**
+     * Reports missing or inconsistent resources. Only logs; the exercise is built the same way
+     * regardless of the outcome.
+     */
+    private void checkResources() {
+        if (answer == null) {
+            LOG.warning("Resource 'answer' is missing");
+        } else if (answer.trim().isEmpty()) {
+            LOG.warning("Resource 'answer' is empty");
+        }
+        if (answerSound == null) {
+            LOG.warning("Resource 'answer.sound' is missing for answer '" + answer + "'");
+        }
+        if (choices == null) {
+            LOG.warning("Resource 'choices' is missing for answer '" + answer + "'");
+            return;
+        }
+        if (choices.length == 0) {
+            LOG.warning("Resource 'choices' is empty; answer '" + answer + "' is the only tile");
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                LOG.warning("Choice " + i + " is missing");
+                continue;
+            }
+            if (choices[i].equals(answer)) {
+                LOG.warning("Choice " + i + " equals the answer '" + answer
+                        + "' and would be accepted and framed as well");
+            }
+            for (int j = 0; j < i; j++) {
+                if (choices[i].equals(choices[j])) {
+                    LOG.warning("Choices " + j + " and " + i + " are both '" + choices[i] + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the tiles in their current order, for diagnostics
+     */
+    private String describeTiles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append("='").append(answers[i].getText()).append('\'');
+        }
+        return sb.toString();
     }
 
     private void OnAcceptButtonClicked() {
         // Success compares text, not identity; with nothing selected, selectedAnswer is null and
         // the fail event fires.
         if (selectedAnswer != null && selectedAnswer.getText().equals(answer)) {
+            LOG.fine("Accepted answer '" + answer + "'");
             fireSuccessEvent();
         } else {
+            if (selectedAnswer == null) {
+                LOG.fine("Accept clicked without a selected tile; answer is '" + answer + "'");
+            } else {
+                LOG.fine("Selected '" + selectedAnswer.getText() + "' does not match answer '"
+                        + answer + "'");
+            }
             fireFailEvent();
         }
     }
@@ -147,6 +215,7 @@
     private void OnLetterClicked(Element element) {
         // Clicks are ignored once status is no longer STAT_NULL.
         if (status != STAT_NULL) {
+            LOG.log(Level.FINE, "Ignoring tile click in status {0}", status);
             return;
         }
 
@@ -157,6 +226,10 @@
         }
         element.setBackground(highlightColor);
         selectedAnswer = (SingleLineText)element;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected tile " + Arrays.asList(answers).indexOf(selectedAnswer) + " '"
+                    + selectedAnswer.getText() + "'");
+        }
     }
 
     /**
@@ -169,6 +242,7 @@
 
     @Override
     public void showSolution() {
+        int framed = 0;
         for (SingleLineText it : answers) {
             it.setBackground(Color.white);
             // Every tile whose text equals answer gets rightBorder for both normal and hover
@@ -176,7 +250,17 @@
             if (it.getText().equals(answer)) {
                 it.setNormalBorder(rightBorder);
                 it.setHoverBorder(rightBorder);
-            }
+                framed++;
+            }
+        }
+        if (framed == 0) {
+            LOG.warning("No tile matches answer '" + answer + "'; nothing is framed. Tiles: "
+                    + describeTiles());
+        } else if (framed > 1) {
+            LOG.warning(framed + " tiles match answer '" + answer + "' and are all framed");
+        }
+        if (answerSound == null) {
+            LOG.warning("No sound to play for answer '" + answer + "'");
         }
 
         // Plays at once through the Player singleton rather than through playerqueue.
